The profile screen decides whether a request worked by reading a Status value that every request overwrites. If the profile lookup fails outright, the screen still acts on whatever Status the state or city list stored before it. It then fills the form from values that were never loaded. Likewise, an update reply that is not valid JSON can be reported as "Data Update Successfully." because an earlier list call said "True". If no call ever stored a Status, saving crashes. Each request should be judged only by its own response, and an unreadable response should count as a failure.

Today the fragment holds one private String, status. Its own comment says it holds the Status string of whichever response was parsed last. GetUserDetails, GetStateList, GetCityList and SendProfileDetails all assign it. Only GetUserDetails and SendProfileDetails read it to decide success, but they read a value that may have come from a different request. The header comment of the file states the same design openly. The shared field is the root cause of the problem.

Take GetUserDetails first. Its doInBackground assigns status from the parsed response. When getInfoData throws an IOException, or the body is not JSON, the catch blocks only log, and status keeps its previous value. onPostExecute then tests "True".equalsIgnoreCase(status). Say the state list parsed shortly before with {"Status":"True",...}. The profile request then fails. The test still passes, and the form is filled from UserName, FirstName and the rest, which on a first load are still null. Selecting the state and starting the city lookup then work on a StateId that was never read. That step probably parses StateId as an integer, and it would throw on the main thread. With the shared field, a failed profile request looks like a successful one.

There is a second, quieter case in the same task. status is assigned before Message and Data are read. A response such as {"Status":"True","Message":"ok"} with no Data object makes getJSONObject("Data") throw after status is already "True". The current comment even notes that status is left "as just parsed". The same wrong fill follows.

SendProfileDetails has the mirror problem. Its onPostExecute parses the update reply in a try block. If the body is an HTML error page or lacks Status, the JSONException is only printed. The comment there admits that status keeps whatever value a task last stored. The check that follows, status.equals("True"), then reports success from a city-list reply. If status was never assigned at all, for example because every earlier parse failed, status is null and status.equals throws a NullPointerException. The comparison sits on the field, not on a literal, so that crash is real.

The fix I want is that each task's outcome belongs only to that task, and that nothing outside the task can make it look successful. The most natural shape for GetUserDetails is to stop returning Void. I make it an AsyncTask<Void, Void, String> whose doInBackground returns the parsed Status, and whose onPostExecute receives it as a parameter. The other three tasks in the fragment already return a String from doInBackground, so this matches the file's style. It also uses AsyncTask's own hand-off from the background thread to the main thread, instead of a field written on one thread and read on another.

Inside doInBackground, I parse Status into a local variable and return it only after Message, Data and every profile field have been read. Every exception path falls through to the existing return null. A profile response without Data then yields null, not "True". onPostExecute keeps its test, "True".equalsIgnoreCase(status), now on the parameter. A null result shows the existing "Server not respond..." toast, because equalsIgnoreCase(null) is false. The case-insensitive comparison stays exactly as it is, so a "TRUE" reply still fills the form.

For SendProfileDetails, I declare a local status initialised to null just before the try. The parse assigns it only when the reply carries a Status. The comparison becomes "True".equals(status), which stays case-sensitive as before. A reply that is not JSON, or has no Status, now leads to the failure toast, "Sorry!! Something wrong Please try again.", instead of the success toast. A never-assigned value no longer crashes. Both branches still start HomeActivity, and the dialog dismissal and null-response handling stay as they are.

I considered keeping the shared field and just resetting it to null at the start of each task. That does not help. Several tasks can be queued or finishing around the same time, because a state selection starts GetCityList and the profile load starts another. A reset in one task's onPreExecute, or an assignment in a city list's onPostExecute, can still land between another task's parse and its check. A local value per task cannot be disturbed, so I remove the field entirely. It is private, so nothing outside the fragment depends on it.

With the field gone, GetStateList and GetCityList have to declare their own status. In both, the value is only logged next to the message, so turning the assignment into a local String declaration changes nothing they do. I leave the state and city parsing loops, the adapter handling and the CityId selection alone, because none of them read the status.

The comments need mending in several places. The file's header comment says all tasks write one status field that later code reads. The GetUserDetails javadoc describes what the task does, and its doInBackground comment describes when status is assigned. The onPostExecute comment mentions a null status after a failed request. The SendProfileDetails comments say status keeps the last stored value and that the comparison is case-sensitive. Each gets rewritten to describe the per-task value. The field's own javadoc goes with the field.

Two examples under the new logic. First, the state list returns {"Status":"True",...}, then the profile request throws an IOException. GetUserDetails' doInBackground returns null, onPostExecute shows "Server not respond...", and the form is left untouched. Before, it filled the form with nulls. Second, the update reply is a non-JSON page. The local status stays null and the user sees "Sorry!! Something wrong Please try again.", then lands on HomeActivity. Before, the same reply showed "Data Update Successfully." whenever a list call had last stored "True", or crashed when nothing had.

The caller-visible differences are exactly these: failed or Data-less profile responses no longer fill the form, and unreadable update replies are reported as failures instead of inheriting an older result. The generic type of GetUserDetails changes, but it is a private inner class started with a plain execute() call. The fragment is still constructed with no arguments when the navigation activity replaces the container with it, and that does not change.

A test should pin down four things. A profile task that throws reports null. A profile response with Status "True" and no Data reports null. A full profile response reports the server's Status, including letter-case variants such as "TRUE". On the update path, a non-JSON body after a successful list call produces the failure toast, and a body with {"Status":"True","Message":"x"} produces the success toast. It should also check that a list task finishing with "True" between the profile parse and its onPostExecute no longer changes the profile outcome.

@@ -5,8 +5,8 @@
  * state and start GetCityList, whose result fills spinner_city and selects the profile's city.
  * Choosing a state records its id and reloads the cities, choosing a city records its id, and the
  * save button validates the fields, builds the update URL from those ids and runs
- * SendProfileDetails. All tasks share one ProgressDialog and write one status field, which later
- * code reads as the outcome of the most recent parse.
+ * SendProfileDetails. All tasks share one ProgressDialog, but each judges its own response: the
+ * Status a task parses is used only by that task, so one request's outcome never decides another's.
  */
 package com.mobile.bonrix.rechargexp.fragments;
 
@@ -61,12 +61,6 @@
 
     private String TAG = "MyProfileFragment";
 
-    /**
-     * Holds the Status string of whichever response was parsed last. GetUserDetails, GetStateList,
-     * GetCityList and SendProfileDetails all assign it. GetUserDetails and SendProfileDetails read
-     * it to decide success by comparing it with "True".
-     */
-    private String status;
     private String user_details_url, send_profile_url;
     /**
      * Ids of the state and city currently chosen in the spinners. The item-selected listeners set
@@ -482,10 +476,11 @@
 
     /**
      * Loads the profile through ServiceHelper and stores each value in the fragment's fields off
-     * the main thread. Then, on the main thread, it fills the form, selects the state and starts
-     * the matching city lookup.
-     */
-    private class GetUserDetails extends AsyncTask<Void, Void, Void> {
+     * the main thread. Its result is the response's Status, or null when the request or parsing
+     * fails. Then, on the main thread, it fills the form, selects the state and starts the
+     * matching city lookup, but only when that result is "True".
+     */
+    private class GetUserDetails extends AsyncTask<Void, Void, String> {
 
         @Override
         protected void onPreExecute() {
@@ -494,17 +489,18 @@
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
+        protected String doInBackground(Void... arg0) {
             // An IOException from getInfoData or any JSON error is logged and swallowed, leaving
-            // earlier field values in place. status is assigned before Message and Data are read,
-            // so a response lacking Data can still leave status as just parsed.
+            // earlier field values in place, and the task reports null. The parsed Status is only
+            // returned after Message and Data have been read, so a response lacking Data counts
+            // as a failure rather than as the Status it carried.
             ServiceHelper sh = new ServiceHelper();
             try {
                 // Making a request to url and getting response
                 String jsonStr = sh.getInfoData(user_details_url);
                 Log.e("JSON DATA", jsonStr);
                 JSONObject jsonObject = new JSONObject(jsonStr);
-                status = jsonObject.getString("Status");
+                String status = jsonObject.getString("Status");
                 String message = jsonObject.getString("Message");
 
                 Log.e(TAG, "status : " + status);
@@ -529,6 +525,8 @@
                 Email = data.optString("Email");
                 Log.e(TAG, "onpost UserName " + CityId);
 
+                return status;
+
             } catch (final JSONException e) {// If anything goes wrong in JSONObject
                 e.printStackTrace();
                 Log.e(TAG, " JSONException " + e);
@@ -542,7 +540,7 @@
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(String status) {
 
             // A detached fragment has no activity for views or toasts, so this returns early and
             // leaves the progress dialog untouched.
@@ -551,9 +549,9 @@
             }
             progressDialog.dismiss();
 
-            // Only a status of "True", in any letter case, fills the form. Anything else,
-            // including a null status after a failed request, shows the server toast, because
-            // equalsIgnoreCase(null) is false.
+            // Only this task's own status of "True", in any letter case, fills the form. Anything
+            // else, including the null reported after a failed request or an unreadable response,
+            // shows the server toast, because equalsIgnoreCase(null) is false.
             if ("True".equalsIgnoreCase(status)) {
                 ///////////////////  set data in view /////////////////
 
@@ -685,12 +683,14 @@
 
             } else {
 
+                // Stays null unless this update reply carries a Status, so a reply that is not
+                // JSON or lacks Status is treated as a failure.
+                String status = null;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
 
-                    // If the body is not JSON or lacks Status, the exception is only printed,
-                    // status keeps whatever value a task last stored, and the check below decides
-                    // from that value.
+                    // If the body is not JSON or lacks Status, the exception is only printed and
+                    // status stays null for the check below.
                     status = jsonObject.getString("Status");
                     String message = jsonObject.getString("Message");
 
@@ -705,8 +705,9 @@
 
                 // Both outcomes show a toast and then start HomeActivity, so the user leaves the
                 // profile screen whether or not the update succeeded. The comparison here is
-                // case-sensitive, unlike the one in GetUserDetails.
-                if (status.equals("True")) {
+                // case-sensitive, unlike the one in GetUserDetails, and a null status falls to the
+                // failure branch.
+                if ("True".equals(status)) {
 
                     Toast.makeText(getActivity(), "Data Update Successfully.", Toast.LENGTH_LONG).show();
                     startActivity(new Intent(getActivity(), HomeActivity.class));
@@ -897,7 +898,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
 
-                    status = jsonObject.getString("Status");
+                    // The state list's Status is only logged; it decides nothing outside this task.
+                    String status = jsonObject.getString("Status");
                     String message = jsonObject.getString("Message");
 
                     Log.e(TAG, "status : " + status);
@@ -1119,7 +1121,8 @@
                     }
                     JSONObject jsonObject = new JSONObject(response);
 
-                    status = jsonObject.getString("Status");
+                    // The city list's Status is only logged; it decides nothing outside this task.
+                    String status = jsonObject.getString("Status");
                     String message = jsonObject.getString("Message");
 
                     Log.e(TAG, "status : " + status);
